The settings screen keeps one quiet-time dialog builder and calls create() on it again each time the dialog is opened. From the second opening on, the wheels can open on the wrong hours. A confirm without touching a wheel can also pass back an hour the user scrolled to earlier and never confirmed, because the picked values are read once when the builder is made. Each create() should open on a known range and pass back exactly what the wheels show. Callers should also be able to choose which range the dialog opens on, with the stored range as the default.

The Builder does all its preparation in two places. The constructor fills timeList1 with the 24 strings "00:00" to "23:00" and copies them into timeList2. The field initialisers set startTime and endTime from UserSettings.getTimeRangeStart() and getTimeRangeEnd(), and that happens once, when the Builder is constructed. create() hands the two lists to the wheels, parses the stored hours with SettingsStore.parseHour and calls setSelected with those hours. The comment there says this works because index equals hour in the lists.

The class's own comment says PickerView rotates the list it is given in place while scrolling. That is the reason there are two lists at all. It also means that after the first dialog has been scrolled, timeList1 and timeList2 are no longer in hour order. The settings screen keeps its builder in a field, quietTimeBuilder, so probably more than one dialog is made from the same Builder. On the second create(), setData receives a rotated list and setSelected(7) selects whatever string now sits at index 7, which need not be "07:00". The assumption the comment rests on only holds the first time.

startTime and endTime have the same problem. They are only written by the field initialisers and by the select callbacks. Take a user who opens the dialog, scrolls the start wheel to "10:00" and closes the dialog without confirming. When the dialog is opened again, the stored start is still, say, "07:00". Today the wheel preselects index 7 of a rotated list. If the user then confirms without touching that wheel, the listener receives "10:00", an hour that was never confirmed and that the wheel may not even show. Even on a single use there is a small gap. startTime is whatever string is stored, while the wheel shows the list item for the parsed hour, and the two agree only if the stored string is written exactly as the list writes it.

So create() has to own its starting state. It needs fresh lists in hour order for both wheels, the initial hours read at that moment, and startTime and endTime reset to the items the wheels open on. I also want to let a caller choose the range the dialog opens on. A screen that shows a range the user has picked but not yet saved can then reopen the dialog on that range rather than on the stored one. Without an explicit range, the dialog behaves as before and opens on the values in UserSettings, now read at each create() rather than once at construction.

I considered copying the lists back into order at the start of create(), or keeping a pristine master list and copying it into timeList1 and timeList2. Both still depend on the lists being shared state that the wheels mutate. Building two new lists per create() is simpler and cannot go stale. The list-building loop moves out of the constructor into a small static helper that returns a new list, and create() calls it once per wheel. The constructor is left only storing the context. The fields timeList1 and timeList2 stay as fields, because nothing else about them needs to change.

For startTime and endTime, the obvious move is to read timeList1.get(strStartHour) after setData. But I do not know how setData or setSelected treat the list internally. setSelected in particular may well rotate the list to bring the chosen item to the centre. Reading from the list around those calls would make the result depend on PickerView's internals. Instead I put the formatting of a single hour, a leading zero below 10 followed by ":00", into its own helper. buildHourList uses it, and create() uses it to produce the starting strings directly from the hour index. The string passed through for an untouched wheel is then, by construction, the same string the wheel shows.

The initial range goes in two nullable fields, initialStart and initialEnd, set through a public setInitialRange(start, end). Null for either side means "use the stored value", and create() resolves it by calling UserSettings at that moment. The method returns void like setListener, so it reads the same way at the call site. Existing callers never call it, so for them the only changes are the fresh lists, the fresh read of the stored range, and the reset of the picked values on each create().

parseHour is defined elsewhere, and I only know that create() already uses it on the stored strings. It is probably fine for well-formed values, but a caller-supplied string makes a value outside 0 to 23 more likely. That would break both setSelected and the formatting. A small helper clamps the parsed hour into 0 to 23 and is used for both wheels. That keeps the index valid for a list of 24 items and keeps the starting string consistent with it.

Here is the example from before, after the fix. The stored start is "07:00", the first dialog is scrolled to "10:00" and dismissed, and the dialog is opened again. create() builds new lists, parses "07:00" to 7, sets startTime to formatHour(7), which is "07:00", and selects index 7 of a list whose index 7 really is "07:00". Confirming without touching the wheel now passes "07:00". A stored value written as "7:00" also parses to 7, so the wheel shows "07:00" and the listener now receives "07:00" rather than "7:00". That is a change a caller could notice, and I think it is the right one, because the passed value now matches the screen.

A second example uses the new entry point. After setInitialRange("22:00", null), create() opens the start wheel on index 22, "22:00", and the end wheel on the stored end hour. An untouched confirm passes "22:00" and the stored end in list form. After setInitialRange(null, null), everything falls back to UserSettings again.

The header comment and the comment above startTime both say the values come from UserSettings when the Builder is made. Both become false and need rewriting to describe the per-create() reset and the optional initial range. The comment on the constructor's lists moves to the list helper, where the reason for fresh lists now lives. The comment on setSelected stays true, since index equals hour in the freshly built lists. I keep the note about setData resetting the selection, since the call order is unchanged.

The select callbacks, the confirm button and the fact that the dialog stays open after confirm all remain as they are. The confirm listener still reads startTime and endTime at click time, so it sees the reset values or whatever a wheel reported afterwards. The constructor signature, setListener and the listener interface keep their shapes, so the settings screen's new AaronLiTimeDialog.Builder(this) and its OnTimeSelectListener still compile.

A test should create two dialogs from one Builder, scroll the first, and check that the second opens on the stored hour and that an untouched confirm passes that hour in list form. It should also check that setInitialRange overrides one side while the other side falls back to UserSettings, and that out-of-range parsed hours land on "00:00" or "23:00" rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with two hour wheels for choosing the start and end of a daily time range, and
- * hands both values to a listener when the confirm button is tapped. The Builder fills each wheel
- * with the 24 strings 00:00 to 23:00, preselects the hours now stored in UserSettings and keeps
- * the latest value each wheel reports. startTime and endTime begin as the stored strings, so a
- * wheel that is never moved passes its stored value through.
+ * hands both values to a listener when the confirm button is tapped. Each call to create() fills
+ * each wheel with a fresh list of the 24 strings 00:00 to 23:00, preselects the hours of the
+ * initial range (the range set on the Builder, or else the one stored in UserSettings at that
+ * moment) and keeps the latest value each wheel reports. startTime and endTime begin as the
+ * preselected list items, so a wheel that is never moved passes the hour it shows through.
  */
 package setting.widget;
 
@@ -42,11 +43,17 @@
         private Context context;
         private OnTimeSelectListener listener;
         /**
-         * Read from UserSettings when the Builder is made; changed only by a wheel's select
-         * callback.
+         * The range the wheels open on. Null means the value stored in UserSettings, read again
+         * each time create() is called.
          */
-        private String startTime = UserSettings.getTimeRangeStart();
-        private String endTime = UserSettings.getTimeRangeEnd();
+        private String initialStart;
+        private String initialEnd;
+        /**
+         * Reset by create() to the item each wheel opens on; changed afterwards only by a wheel's
+         * select callback.
+         */
+        private String startTime;
+        private String endTime;
         private List<String> timeList1;
         private List<String> timeList2;
         private TextView confirmBtn;
@@ -55,25 +62,58 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Two separate lists are needed because PickerView rotates the list it is given in
-            // place while scrolling.
-            timeList1 = new ArrayList<>();
-            timeList2 = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                // Hours below 10 get a leading zero, so index i holds hour i, from "00:00" to
-                // "23:00".
-                if (i < 10) {
-                    timeList1.add("0" + i + ":00");
-                } else {
-                    timeList1.add(i + ":00");
-                }
-            }
-            timeList2.clear();
-            timeList2.addAll(timeList1);
         }
 
         public void setListener(OnTimeSelectListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets the range the wheels open on in the next dialogs made by create(). Passing null for
+         * either side makes that wheel open on the value stored in UserSettings.
+         */
+        public void setInitialRange(String start, String end) {
+            this.initialStart = start;
+            this.initialEnd = end;
+        }
+
+        /**
+         * Returns the list item for the given hour. Hours below 10 get a leading zero, so hour 7
+         * gives "07:00" and hour 23 gives "23:00".
+         */
+        private static String formatHour(int hour) {
+            if (hour < 10) {
+                return "0" + hour + ":00";
+            }
+            return hour + ":00";
+        }
+
+        /**
+         * Returns a new list of the 24 strings "00:00" to "23:00", so index i holds hour i. Every
+         * wheel needs its own fresh list on every create() because PickerView rotates the list it
+         * is given in place while scrolling.
+         */
+        private static List<String> buildHourList() {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                list.add(formatHour(i));
+            }
+            return list;
+        }
+
+        /**
+         * Returns the hour of the given time string as an index into an hour list, kept within
+         * 0 to 23.
+         */
+        private static int toHourIndex(String time) {
+            int hour = SettingsStore.parseHour(time);
+            if (hour < 0) {
+                return 0;
+            }
+            if (hour > 23) {
+                return 23;
+            }
+            return hour;
         }
 
         public AaronLiTimeDialog create() {
@@ -83,13 +123,21 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             confirmPicker = (PickerView) layout.findViewById(R.id.dialog_aaronLi_start_time);
             confirmPicker1 = (PickerView) layout.findViewById(R.id.dialog_aaronLi_end_time);
+            timeList1 = buildHourList();
+            timeList2 = buildHourList();
             confirmPicker.setData(timeList1);
             confirmPicker1.setData(timeList2);
 
-            int strStartHour = SettingsStore.parseHour(UserSettings.getTimeRangeStart());
-            int strEndHour = SettingsStore.parseHour(UserSettings.getTimeRangeEnd());
-            // Selecting by hour works because index equals hour in the lists; setData is called
-            // first because it resets the selection to the middle item.
+            String start = initialStart != null ? initialStart : UserSettings.getTimeRangeStart();
+            String end = initialEnd != null ? initialEnd : UserSettings.getTimeRangeEnd();
+            int strStartHour = toHourIndex(start);
+            int strEndHour = toHourIndex(end);
+            // A wheel that is never moved passes the hour it opens on, written as the list writes
+            // it, not a value picked in an earlier dialog from this Builder.
+            startTime = formatHour(strStartHour);
+            endTime = formatHour(strEndHour);
+            // Selecting by hour works because index equals hour in the freshly built lists;
+            // setData is called first because it resets the selection to the middle item.
             confirmPicker.setSelected(strStartHour);
             confirmPicker1.setSelected(strEndHour);
 
